The acceptance tests for marked goods check the production date they send to GK with one date only, 1 December 2026. Its month already has two digits, so a month written without its leading zero would go unnoticed. Nothing shows either that a date merely picked in the sheet stays unsent, that a corrected date replaces the first one, or that the first, refused data matrix really went without a date. Cover these for both the marked product and marked alcohol screens, and check that alcohol taken by its data matrix neither asks for nor saves a date. Keep every present check.

Both date scenarios in this test class rest on a single value. The marked product test posts `LocalDate(2026, 12, 1)` to its sheet and expects the last request body to contain "01.12.2026" together with the data matrix. The marked alcohol test posts the same date and expects the same text in the request to the production date endpoint.

That date proves less than it seems to. Its day is 1, so a missing zero in the day is caught, and a swapped day and month would give "12.01.2026", which is caught too. Its month is 12, however, so the zero in front of the month is never exercised. A formatter that pads the day but prints the month as a bare number still produces "01.12.2026", and both tests pass.

5 September 2026 closes that gap. The correct text is "05.09.2026", whereas the faulty formatter gives "05.9.2026", which does not contain the expected text, so the `contains` check fails. Day and month also differ here, so a swap would give "09.05.2026" and would be caught as well. I keep 1 December as its own case, because it covers a two-digit month and is what the tests assert today.

The second gap is about timing. Each test posts `ProductionDateChanged`, waits for the state to hold a date and posts `Apply` straight away, without looking at the backend in between. For the alcohol sheet, a component that saved the date as soon as it was picked could still end with exactly one request, and the test would accept it. For the marked product, the total of two requests would not say which intent caused the second one.

So I check the backend after the dates have been chosen and before `Apply` is posted. In the alcohol flow, no production date request may exist at that moment. In the marked product flow, the quantity must still be 0f and the cises endpoint must hold exactly one body, namely the refused send.

That same moment lets me verify a claim which currently lives only in a comment. The marked product test says that the first send goes without a date, but it asserts only that there are two sends and that the last one has the date and the data matrix. If the first body already carried the date, the test would not notice. With the new check, the single body must contain `code` and must not contain the expected date text.

The third gap is a corrected choice. Someone may pick a date in the sheet, see that it is wrong and pick another before applying. The tests choose a date only once, so nothing shows that the later choice wins. A case that picks 5 September and then 1 December must send "01.12.2026". If the sheet kept its first choice, the body would hold "05.09.2026" and the check would fail.

The present wait does not carry over to that case. Waiting for `productionDate != null` works for the first pick, but on the second pick the state already holds a date, so the condition is true at once and `Apply` could be posted too early. Instead I remember the value before each pick and wait until the state differs from it. For the first pick the remembered value should be null, which gives the same condition as today. For the second pick the wait ends only when the state has moved on from 5 September. The dates in a sequence must therefore differ from one another, and they do.

I considered copying each test for every date, but the setup and the closing checks would then be repeated three times per screen. I also considered looping over several dates inside one test. That does not fit well, because the marked product flow counts requests against one backend and expects a quantity of exactly 1f, and a failure would not say which scenario broke. The existing bodies therefore become private functions that take the chosen dates and the text expected in the request. Each scenario is a separate `@Test` with its own name, and each calls `start()` through the shared function.

I keep one shared function per screen rather than a single one for both. The two sheets use different intent types, and their flows end differently: the marked product repeats the data matrix and counts it, while the alcohol sheet saves the date in a request of its own. Hiding that behind lambdas would make the tests harder to read for little gain. The parameters are a `vararg` of dates followed by a named `sentDate`, so a call reads as the picks in order and then the outcome.

The alcohol case opened by its data matrix is a useful counterpart. It expects the CIS mode and one accepted piece, yet it says nothing about dates. A screen that opened the date sheet there as well, or saved a date of its own accord, would pass. Once loading has finished, I check that the sheet slot is empty and that nothing has gone to the production date endpoint. The position there is probably given no date action, so both checks should hold, but that depends on the component.

In the other direction, the bottling date flow should save the date and nothing else. At its end I also check that no request went to the cises endpoint. That screen is probably opened by a plain product number rather than a data matrix, so there should be no code to send. The check sits after the wait for the date request, when `Apply` has taken effect.

All three flows now need the cises endpoint, and two of them need the production date endpoint. The paths are currently local values or literals in the test bodies. I move them to two private properties of the class, so that a check for an absent request cannot pass merely because its path is mistyped in one place. An emptiness check is the kind that a typo would silently satisfy, whereas the positive checks on the same property in other tests would expose the mistake.

One thing remains to be confirmed by running the tests: the backend stand-in has to take 5 September 2026 for the data matrix just as it takes 1 December. The date is earlier than the one already accepted, so a rule against future dates should not reject it. A rule about the product's age could, though I have no sign of one. The checks for missing requests have a limit as well, because they describe only the moment at which they run. They run after the state has settled on the chosen date, and the exact request counts that follow `Apply` catch most late extra sends.

@@ -137,6 +137,15 @@
         factory = DatabaseConstructor::initialize,
     ).build()
 
+    /**
+     * The endpoint that takes the data matrices of arrival 8130.
+     */
+    private val cises = "/gk/api/incomings/8130/cises"
+    /**
+     * The endpoint that saves a bottling date for a position of arrival 8130.
+     */
+    private val productionDates = "/gk/api/incomings/8130/positions/production-date"
+
     @After
     fun tearDown() {
         backend.close()
@@ -163,6 +172,24 @@
 
     @Test
     fun `a data matrix that GK takes only with a production date is counted once the date is entered`() {
+        countsWithProductionDate(LocalDate(2026, 12, 1), sentDate = "01.12.2026")
+    }
+
+    @Test
+    fun `a production date with a one-digit day and month goes with the data matrix as two digits each`() {
+        countsWithProductionDate(LocalDate(2026, 9, 5), sentDate = "05.09.2026")
+    }
+
+    @Test
+    fun `a production date corrected before it is applied goes with the data matrix as the last choice`() {
+        countsWithProductionDate(LocalDate(2026, 9, 5), LocalDate(2026, 12, 1), sentDate = "01.12.2026")
+    }
+
+    /**
+     * Scans a data matrix that GK refuses without a date, picks the chosen dates in order, applies
+     * the last one and expects the repeated send to hold sentDate. Neighbouring dates must differ.
+     */
+    private fun countsWithProductionDate(vararg chosen: LocalDate, sentDate: String) {
         start()
         // the order screen stored the incoming and its marked position
         runBlocking {
@@ -208,24 +235,32 @@
         // Because the first send was refused, the counted quantity stays at zero.
         assertEquals(0f, screen.state.value.quantity)
 
-        // the entered date sends the same data matrix again, which GK takes: it is counted
-        sheet!!.postIntent(EnterProductionDateComponent.Intent.ProductionDateChanged(LocalDate(2026, 12, 1)))
-        // Apply is posted only after the sheet's state holds the chosen date, so Apply never acts
-        // on an empty date.
-        idleUntil { sheet.state.value.productionDate != null }
-        sheet.postIntent(EnterProductionDateComponent.Intent.Apply)
+        // a chosen date only changes the sheet: nothing more is sent or counted before Apply
+        chosen.forEach { date ->
+            val before = sheet!!.state.value.productionDate
+            sheet.postIntent(EnterProductionDateComponent.Intent.ProductionDateChanged(date))
+            // The next intent is posted only after the sheet's state has moved to this date, so
+            // Apply never acts on an empty or an earlier date.
+            idleUntil { sheet.state.value.productionDate != before }
+        }
+        assertEquals(0f, screen.state.value.quantity)
+        // The only request so far is the refused send: the data matrix without the date.
+        assertTrue(backend.sentTo(cises).single().let { it.contains(code) && !it.contains(sentDate) })
+
+        // the applied date sends the same data matrix again, which GK takes: it is counted
+        sheet!!.postIntent(EnterProductionDateComponent.Intent.Apply)
         // Waits for a count of one with loading finished, so the slot and request checks below see
         // the completed send.
         idleUntil { screen.state.value.quantity == 1f && !screen.state.value.isLoading }
         assertNull(screen.enterProductionDateSlot.value.child)
         assertEquals(1f, screen.state.value.quantity)
-        val sent = backend.sentTo("/gk/api/incomings/8130/cises")
+        val sent = backend.sentTo(cises)
         // Two sends are expected: the first without a date, which GK refused, and the repeat that
         // includes it.
         assertEquals(2, sent.size)
-        // The date is sent as day, month and four-digit year joined by dots, next to the unchanged
-        // data matrix.
-        assertTrue(sent.last().contains("01.12.2026") && sent.last().contains(code))
+        // The date is sent as two-digit day, two-digit month and four-digit year joined by dots,
+        // next to the unchanged data matrix.
+        assertTrue(sent.last().contains(sentDate) && sent.last().contains(code))
     }
 
     @Test
@@ -244,12 +279,14 @@
                 barcodeValue = code, isScannedDataMatrix = true,
             ),
         ) {}
-        val cises = "/gk/api/incomings/8130/cises"
         // Opening with a scanned data matrix sends it right away. The wait ends once one piece is
         // accepted by data matrix and loading has finished.
         idleUntil { screen.state.value.position?.acceptedWithDataMatrix == 1f && !screen.state.value.isLoading }
         // A position opened this way is expected to be in CIS mode.
         assertEquals(UiMarkedAlcoholAcceptanceMode.CIS, screen.state.value.acceptanceMode)
+        // Its actions ask for no bottling date, so no sheet opens and no date is saved.
+        assertNull(screen.enterProductionDateSlot.value.child)
+        assertTrue(backend.sentTo(productionDates).isEmpty())
         compose.setContent { HaloTheme { screen.Content() } }
         compose.onNodeWithText("Вино красное сухое 0,75 л").assertExists()
         // The note quantity with data matrix is expected to be 6, matching the tnQuantity given to
@@ -276,6 +313,24 @@
 
     @Test
     fun `a marked alcohol position that GK asks a bottling date of opens its own sheet, and the entered date is saved`() {
+        savesBottlingDate(LocalDate(2026, 12, 1), sentDate = "01.12.2026")
+    }
+
+    @Test
+    fun `a bottling date with a one-digit day and month is saved as two digits each`() {
+        savesBottlingDate(LocalDate(2026, 9, 5), sentDate = "05.09.2026")
+    }
+
+    @Test
+    fun `a bottling date corrected before it is applied is saved as the last choice`() {
+        savesBottlingDate(LocalDate(2026, 9, 5), LocalDate(2026, 12, 1), sentDate = "01.12.2026")
+    }
+
+    /**
+     * Opens a marked alcohol position that needs a bottling date, picks the chosen dates in order,
+     * applies the last one and expects one request with sentDate. Neighbouring dates must differ.
+     */
+    private fun savesBottlingDate(vararg chosen: LocalDate, sentDate: String) {
         start()
         // GK asks the position's bottling date
         backend.standIn.data.change("incoming-positions", "id", "p-141") {
@@ -297,17 +352,24 @@
         // The sheet holds the position id and the plu that it will send.
         assertEquals("p-141" to "4600141", sheet.state.value.positionId to sheet.state.value.plu)
 
-        sheet.postIntent(MarkedAlcoholEnterProductionDate.Intent.ProductionDateChanged(LocalDate(2026, 12, 1)))
-        idleUntil { sheet.state.value.productionDate != null }
-        // As in the marked product test, Apply is posted only once the date is in the sheet's
-        // state.
+        // a chosen date only changes the sheet: nothing is saved before Apply
+        chosen.forEach { date ->
+            val before = sheet.state.value.productionDate
+            sheet.postIntent(MarkedAlcoholEnterProductionDate.Intent.ProductionDateChanged(date))
+            // As in the marked product tests, the next intent is posted only once this date is in
+            // the sheet's state.
+            idleUntil { sheet.state.value.productionDate != before }
+        }
+        assertTrue(backend.sentTo(productionDates).isEmpty())
+
         sheet.postIntent(MarkedAlcoholEnterProductionDate.Intent.Apply)
-        val dates = "/gk/api/incomings/8130/positions/production-date"
         // Waits for the date request. The slot check right after it expects the sheet to be closed
         // by then.
-        idleUntil { backend.sentTo(dates).isNotEmpty() }
+        idleUntil { backend.sentTo(productionDates).isNotEmpty() }
         assertNull(screen.enterProductionDateSlot.value.child)
         // Exactly one request is expected, holding the plu and the date in day.month.year form.
-        assertTrue(backend.sentTo(dates).single().let { it.contains("4600141") && it.contains("01.12.2026") })
+        assertTrue(backend.sentTo(productionDates).single().let { it.contains("4600141") && it.contains(sentDate) })
+        // No data matrix was scanned, so the date is all that is sent for the position.
+        assertTrue(backend.sentTo(cises).isEmpty())
     }
 }
